The progress dialog can only tell the user that things went well. There is no way to show that a publish or a video job failed, so the caller has to leave the spinner running or close the dialog without a word. Success is also unreliable: a finished video job is announced as a successful publish, a result that arrives before the dialog is on screen is lost, and a recreated activity goes back to the spinner. The dialog should show success or failure for the right kind of job, with an optional reason for a failure, and keep that result in all these cases.

The dialog has two looks today. When its views are set up it picks "正在发布中" or "视频处理中" from isPublish, hides the success icon and shows the spinner. UpdateView then changes the text, hides the spinner and shows the icon. Nothing in between records which look is current. The only memory of the job's result is whatever the widgets happen to display.

That explains most of what goes wrong. UpdateView guards each widget against null, because the views do not exist until onCreateDialog has run. With an early call all three guards fail, so the call does nothing and leaves no trace. When the dialog is built a moment later, initViews sets the spinner and the running text unconditionally. The user then waits on a job that has already finished.

This timing is realistic. The publishing screen creates the fragment with newInstance(true), sets the listener and shows it through a fragment transaction, and such a transaction normally runs later on the main thread. A quick result can therefore probably arrive first. Since neither an outside tap nor the back key closes the dialog, the user has only the close button and a message that is no longer true.

Recreation of the activity has the same effect by another route. The framework builds a new fragment instance and calls onCreateDialog again, and initViews starts from the spinner whatever the previous instance showed. The job kind survives because it travels in the arguments under "type", but the result is stored nowhere, so it cannot come back.

The wording is a separate slip. The running text depends on isPublish, yet UpdateView always writes "发布成功". For a video job the dialog goes from "视频处理中" to a message about a publish that did not take place. The present publishing screen passes true, so it does not run into this, but the false mode exists precisely for video work and its ending is wrong.

The larger gap is failure. There is no third look at all. If an upload breaks, the caller can only leave the spinner turning, call UpdateView and claim a success, or take the dialog away and explain elsewhere. A modal progress dialog is the natural place to say that the work did not succeed, and the spinner and text needed to do so are already in it.

I want one field, stage, to hold the truth, with the widgets drawn from it. It has three values, running, success and failed, and a nullable failureReason sits beside it. renderStage sets the text and both visibilities from those fields, and it is the only code that does. initViews calls it once the views have been looked up, and the reporting methods set the fields and call it. An early report is then simply a field that has been set and waits for the first render.

The alternative closest to the present code is a showFailure built like UpdateView, with its own text and its own null guards. It would add the missing look but repeat the flaw, since an early failure would vanish just as an early success does, and the two methods would each have to undo the other's visibilities. A flag for a pending success would patch one case only. Keeping the stage answers the early call, the recreation and the new look with the same mechanism, which is why I prefer it.

Some values make the difference plain. Take newInstance(true) with UpdateView called before the dialog is built. Today all three guards are false, and the dialog then opens with "正在发布中" and a visible spinner. With the stage kept, UpdateView sets STAGE_SUCCESS, renderStage returns because tvProgressDec is null, and when initViews renders later the text is "发布成功", the spinner is gone and the icon is visible. If UpdateView comes after the dialog is built, the publish case ends with the same text and the same visibilities as now.

For newInstance(false), UpdateView on an open dialog gives "发布成功" today and "视频处理成功" afterwards. A failure on the same dialog with the reason "网络异常" reads "视频处理失败：网络异常", with both spinner and icon hidden. With a null or empty reason it is just "视频处理失败", so no dangling colon appears. I leave the icon hidden on failure because the only one at hand is the success icon. A dedicated failure image can follow once the layout has one.

For recreation I save the stage and the reason in onSaveInstanceState and read them in onCreate. Reading them in onCreateDialog would also be possible, but that runs later, and a report made to the restored fragment in between would be overwritten by the older saved value. Restoring in onCreate puts the saved value first and lets any newer report win. When the bundle is null, as on a first show, the fields keep their initial values and the dialog starts in the running stage.

This has a limit I accept. A result that comes in after the state has been saved, and goes to the old instance, does not reach the new one. Carrying it over needs the job itself to outlive the activity, which is beyond what a dialog can do. Likewise, a running job restored after recreation still shows the spinner, which is the honest answer as long as nobody has reported anything else.

Two points concern callers. UpdateView keeps its name and signature, so the publishing screen needs no change, and showing failures there is a separate step for whoever handles its error path. The stage now lives as long as the instance, so an instance shown a second time after finishing would open on its result instead of the spinner. The publishing screen builds its fragment through newInstance just before showing it, so this probably never occurs, but it is worth checking if other screens adopt the dialog. The close button tells the TagUpdateListener before dismissing, in every stage. It can already be pressed while the job is running, so the listener cannot take the call as proof of success, and I leave that alone.

Tests should pin the four final texts, publish and video each with success and failure, along with the visibility of spinner and icon in all three stages. They should also call UpdateView and showFailure before onCreateDialog and expect the result once the dialog is built, and recreate the activity after each result and expect the same text, including the reason. A null and an empty reason each deserve a case, and so does a success reported after a failure: the latest report wins, and the old reason must not show up in the success text.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog for either publishing or video processing, picked by the flag
  * newInstance stores. onCreateDialog builds a centered, screen-wide dialog that neither an outside
  * tap nor the back key can close, then sets the text and spinner and wires the close button. The
- * caller moves it to its success state with UpdateView and can dismiss it with closeView. The
+ * caller ends the job with UpdateView on success or showFailure on failure, and can dismiss the
+ * dialog with closeView. The stage is kept in the fragment, so a result that comes in before the
+ * dialog is built still shows once it is, and it survives the activity being recreated. The
  * close button first tells the TagUpdateListener, if one is set, and then dismisses.
  */
 package com.zaldavo.priveria.fragment;
@@ -30,6 +32,13 @@
 
 public class PublishProgressFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_FAILURE_REASON = "failureReason";
+
+    private static final int STAGE_RUNNING = 0;
+    private static final int STAGE_SUCCESS = 1;
+    private static final int STAGE_FAILED = 2;
+
     private Display display;
     private Dialog dialog;
     private View view;
@@ -37,10 +46,16 @@
     private ImageView ivPublishSuccess,ivPublishProgressClose;
     private TextView tvProgressDec;
     /**
-     * Read from the "type" argument in onCreateDialog before initViews picks the message text from
-     * it.
+     * Read from the "type" argument in onCreateDialog before initViews renders the stage, whose
+     * message text depends on it.
      */
     private boolean isPublish =false; //是否是发布，false为视频操作
+    /**
+     * How the job stands, one of the STAGE_ values. The views are only ever drawn from this field
+     * and failureReason, see renderStage.
+     */
+    private int stage = STAGE_RUNNING;
+    private String failureReason; //失败原因，可为空
     private TagUpdateListener tagUpdateListener;
 
     public static PublishProgressFragment newInstance(boolean isPublish) {
@@ -49,6 +64,24 @@
         bundle.putBoolean("type",isPublish);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that a result reported in between is not
+        // overwritten by the older saved one.
+        if (savedInstanceState != null){
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_RUNNING);
+            failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
     }
 
     @Override
@@ -94,15 +127,35 @@
         tvProgressDec = view.findViewById(R.id.tv_progress_dec);
         ivPublishProgressClose = view.findViewById(R.id.iv_publish_progress_close);
 
-        if (isPublish){
-            tvProgressDec.setText("正在发布中");
-        }else{
-            tvProgressDec.setText("视频处理中");
-        }
-
-        ivPublishSuccess.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
-
+        renderStage();
+    }
+
+    /**
+     * 根据当前状态刷新文字、进度圈和成功图标
+     */
+    private void renderStage() {
+        // The views are null until onCreateDialog has run; initViews then renders the kept stage.
+        if (tvProgressDec == null){
+            return;
+        }
+        tvProgressDec.setText(getStageText());
+        pbLoading.setVisibility(stage == STAGE_RUNNING ? View.VISIBLE : View.GONE);
+        ivPublishSuccess.setVisibility(stage == STAGE_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    private String getStageText() {
+        switch (stage){
+            case STAGE_SUCCESS:
+                return isPublish ? "发布成功" : "视频处理成功";
+            case STAGE_FAILED:
+                String failed = isPublish ? "发布失败" : "视频处理失败";
+                if (failureReason == null || failureReason.isEmpty()){
+                    return failed;
+                }
+                return failed + "：" + failureReason;
+            default:
+                return isPublish ? "正在发布中" : "视频处理中";
+        }
     }
 
     private void initEvents() {
@@ -124,19 +177,22 @@
     }
 
     /**
-     * 发布成功之后，修改dialog
+     * 发布或视频处理成功之后，修改dialog
      */
     public void UpdateView(){
-        // Each view is null until onCreateDialog has run, so an early call changes nothing.
-        if (tvProgressDec != null){
-            tvProgressDec.setText("发布成功");
-        }
-        if (pbLoading != null) {
-            pbLoading.setVisibility(View.GONE);
-        }
-        if (ivPublishSuccess != null) {
-            ivPublishSuccess.setVisibility(View.VISIBLE);
-        }
+        stage = STAGE_SUCCESS;
+        renderStage();
+    }
+
+    /**
+     * 发布或视频处理失败之后，修改dialog
+     *
+     * @param reason 失败原因，为空时只显示失败提示
+     */
+    public void showFailure(String reason){
+        stage = STAGE_FAILED;
+        failureReason = reason;
+        renderStage();
     }
 
 
